The CIMValue tests cover the happy paths well, but their invalid-input coverage is thin. Only a String is checked against an array type. Null elements are only tried in the last position of a Vector. setValue is only tried with a plain Object. Lookups for codes outside the defined range, or for codes that are already arrays, are never exercised. The tests should pin down that malformed values and type codes are rejected consistently, wherever they appear, so that a regression in the validation does not slip through.

The test class already states its rules in comments. An explicit type must equal the type inferred from the value. setValue applies the same check as the constructor. REFERENCE has no array form. The assertions behind those rules each probe a single example, though. The scalar rejection is tried only with "x" against STRING_ARRAY. The null-element rejection is tried only for Arrays.asList("a", null). setValue is tried only with new Object(). A validation that happened to special-case strings, or that only looked at the last element, would still pass.

The scalar test is the natural place to generalise. It already walks a paired array of values and expected codes, with the comment that both arrays must keep the same order and length. Nothing enforces that length, though. The loop runs over values.length and indexes types[i]. If types were longer, the extra codes would be silently ignored. So I assert the two lengths are equal before the loop. Inside the loop I can then check two things for every scalar. Passing its own inferred type explicitly is accepted and keeps the code. Passing the array form of that type is rejected.

To get the array form I use CIMDataType.findArrayType, which dataTypeRules already calls. I guard on its result not being INVALID, because the loop there only promises array codes for scalars up to CHAR16. That way the test does not depend on where DATETIME or CHAR16 sit in the numbering. For an Integer, the inferred code is SINT32. findArrayType gives SINT32 + UINT8_ARRAY, which is SINT32_ARRAY, and the constructor must throw. Today only the String case proves this. After the change, all ten scalars do. The lambdas need effectively final captures, so the value and the array code go into final locals first.

For Vectors, a null element should be rejected wherever it sits. Today only a trailing null is tried. I add a leading null, Arrays.asList(null, "a"), and a Vector holding nothing but null. The second one matters because an implementation that infers the element type from the first element could trip over it differently, either with an NPE or by treating it as NULL. The existing three rejections and their comment stay untouched. The new cases get their own short comment.

In explicitTypesMustMatch, the comment says setValue applies the constructor's check, but only one input backs that up. I extend it so that setValue also rejects an empty Vector and a Vector with a null element, mirroring the constructor cases above, and I widen the comment to match. I also add one case where a matching array type is supplied explicitly: a Vector of "a" and null with STRING_ARRAY. An explicit type must not be taken as licence to skip element validation.

In dataTypeRules, the error cases stop at NULL, INVALID and a sized REFERENCE. I add four more checks:
- An array code has no array form of its own, so findArrayType(STRING_ARRAY) gives INVALID.
- findArrayType on INVALID and on Integer.MAX_VALUE also gives INVALID.
- getPredefinedType rejects INVALID itself, in line with INVALID not being constructible.
- getPredefinedType rejects Integer.MAX_VALUE and Integer.MIN_VALUE.

I pick the extreme integers rather than OBJECT + 1 on purpose. The test relies on UINT8 through OBJECT being contiguous. A code just past OBJECT could well be NULL, INVALID or some other defined constant, while the extremes are unambiguous.

I weighed adding a whole new test method for invalid input. Each rule already has a home next to its positive checks, though, and keeping the negative cases beside them makes the pairing obvious. No assertion is loosened or removed. The existing String-against-STRING_ARRAY check stays even though the loop now covers it too, since it documents the rule plainly.

None of these calls is new to the file. CIMValue's two constructors, setValue, findArrayType, getPredefinedType and assertThrows are all used already. Arrays and Vector are already imported, so the imports stay as they are.

@@ -30,6 +30,8 @@
         int[] types = {CIMDataType.SINT8, CIMDataType.SINT16, CIMDataType.SINT32,
             CIMDataType.SINT64, CIMDataType.STRING, CIMDataType.BOOLEAN, CIMDataType.REAL32,
             CIMDataType.REAL64, CIMDataType.DATETIME, CIMDataType.CHAR16};
+        // A length mismatch would silently skip or misalign pairs, so pin it before the loop.
+        assertEquals(types.length, values.length);
         for (int i = 0; i < values.length; i++) {
             CIMValue v = new CIMValue(values[i]);
             assertEquals(types[i], v.getType().getType());
@@ -37,6 +39,16 @@
             // SIZE_SINGLE.
             assertEquals(values[i], v.getValue());
             assertEquals(CIMDataType.SIZE_SINGLE, v.size());
+            // Passing the inferred type explicitly is accepted, while the array form of that type
+            // is rejected for every scalar, not only for strings.
+            assertEquals(types[i], new CIMValue(values[i],
+                CIMDataType.getPredefinedType(types[i])).getType().getType());
+            final Object scalar = values[i];
+            final int arrayType = CIMDataType.findArrayType(types[i]);
+            if (arrayType != CIMDataType.INVALID) {
+                assertThrows(IllegalArgumentException.class, () -> new CIMValue(scalar,
+                    CIMDataType.getPredefinedType(arrayType)));
+            }
         }
         // A CIMObjectPath value becomes a reference type whose referenced class is the path's
         // class, here CIM_Service taken from the path string.
@@ -76,6 +88,9 @@
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector()));
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector(Arrays.asList("a", null))));
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector(Arrays.asList(new Object()))));
+        // A null element is rejected wherever it sits, including a Vector holding only null.
+        assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector(Arrays.asList(null, "a"))));
+        assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector(Arrays.asList((Object) null))));
     }
 
     @Test
@@ -100,9 +115,14 @@
         assertEquals(CIMDataType.SIZE_UNLIMITED, array.size());
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(ints, CIMDataType.getPredefinedType(CIMDataType.SINT32)));
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(ints, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
-        // setValue applies the same check as the constructor, so an object of no CIM type is
-        // rejected.
+        // setValue applies the same check as the constructor, so an object of no CIM type, an
+        // empty Vector and a Vector with a null element are rejected.
         assertThrows(IllegalArgumentException.class, () -> new CIMValue(null).setValue(new Object()));
+        assertThrows(IllegalArgumentException.class, () -> new CIMValue(null).setValue(new Vector()));
+        assertThrows(IllegalArgumentException.class, () -> new CIMValue(null).setValue(new Vector(Arrays.asList("a", null))));
+        // A matching array type does not excuse a null element.
+        assertThrows(IllegalArgumentException.class, () -> new CIMValue(new Vector(Arrays.asList("a", null)),
+            CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
     }
 
     @Test
@@ -133,6 +153,14 @@
         assertThrows(IllegalArgumentException.class, () -> CIMDataType.getPredefinedType(CIMDataType.NULL));
         assertThrows(IllegalArgumentException.class, () -> new CIMDataType(CIMDataType.INVALID));
         assertThrows(IllegalArgumentException.class, () -> new CIMDataType(CIMDataType.REFERENCE, 1));
+        // An array code has no array form of its own, and INVALID or codes far outside the
+        // defined range are neither predefined types nor have an array form.
+        assertEquals(CIMDataType.INVALID, CIMDataType.findArrayType(CIMDataType.STRING_ARRAY));
+        assertEquals(CIMDataType.INVALID, CIMDataType.findArrayType(CIMDataType.INVALID));
+        assertEquals(CIMDataType.INVALID, CIMDataType.findArrayType(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> CIMDataType.getPredefinedType(CIMDataType.INVALID));
+        assertThrows(IllegalArgumentException.class, () -> CIMDataType.getPredefinedType(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> CIMDataType.getPredefinedType(Integer.MIN_VALUE));
         // Reference types compare equal when their referenced class names match.
         assertEquals(new CIMDataType("A"), new CIMDataType("A"));
         assertFalse(new CIMDataType("A").equals(new CIMDataType("B")));
